The profile-picture flow loses its state whenever the hosting activity is recreated while the camera, the gallery or the crop screen is in front. This happens often on low-memory devices and on rotation. When the result comes back, the pending photo file, the chosen image addresses and the "photo removed" choice are all gone, and the avatar views are no longer set. The crop result then crashes, and the form can no longer upload the picture.

The fix should carry this state across recreation. A rebuilt screen should be able to show the picture the user had chosen or removed.

Today the photo flow keeps everything in plain instance fields. `takePicture` creates a file and stores it in `picture` before starting the camera. `cropImage` stores the uncropped source in `backgroundUri` before starting the crop screen. The crop result fills `imageUri`, and the removal entry in the dialog sets `isImageDeleted`. The three views are stored by `showProfilePictureDialog` so that `onActivityResult` can draw into them later. None of this is saved. The fragment only overrides `onCreate` to fetch the tracker and the Capptain agent, and it never touches the saved-state bundle.

The cause of the trouble is the Android lifecycle. Launching a camera or a gallery app is exactly the moment the system is most likely to destroy our activity. When the user comes back, the framework rebuilds the activity and its fragments from saved state. The result is then routed through the activity's `onActivityResult` into the current fragment. That fragment is a fresh instance, so `picture`, `backgroundUri`, `imageUri`, `mimage`, `mbackground` and `mPlaceholder` are all null, and `isImageDeleted` is false.

Here is a concrete case under the present lines. The user picks from the gallery, the crop screen opens, and the activity is destroyed. Crop then returns `RESULT_OK` with request code 4. The branch sets `imageUri` from the intent and decodes `backgroundUri`, which is null now, so that decode probably fails or yields nothing. It then calls `displayImages`, whose first line is `mimage.setImageBitmap(croppedImg)` on a null `mimage`. That is a certain NullPointerException. In the camera case with request code 2, `ImageUtils.galleryAddPic` receives a null `picture`, which probably breaks as well.

There is a second, quieter symptom. Even without a crash, the form fragments read `getImageUri()` and `getBackgroundUri()` to upload the avatar and its background. A choice made before a rotation is silently forgotten. A "remove photo" choice also reverts to not-removed, because `isImageDeleted` comes back false.

My plan is to save the four pieces of flow state in `onSaveInstanceState` and read them back in `onCreate`. The four pieces are the pending camera file as an absolute path, both Uris as parcelables, and the deleted flag. `Uri` is Parcelable, and `File` can be rebuilt from its path, so no new imports are needed. The bundle keys are private constants next to the request codes. I prefix them so they cannot collide with keys a subclass might put in the same bundle.

Views cannot be saved; the subclass must hand them over again after its layout is rebuilt. So I add one public method that subclasses call with the same three views they pass to `showProfilePictureDialog`, typically from `afterSetContentView`. Subclasses must call it by name, so its name, `restoreProfilePicture`, is part of the task. It stores the views and redraws whatever state survived. If both Uris are present it decodes and shows them. Otherwise, if the photo was removed, it shows the default avatar. With no saved state it does nothing. That makes it safe to call unconditionally on first creation as well.

The order of that check matters. The deleted flag stays true until a caller calls `setImageDeleted(false)`, and the existing comment says so. A user can therefore remove the photo and then pick a new one, which leaves the flag true and both Uris set. Removal clears both Uris, so their presence always reflects the later action. Checking the Uris first therefore shows the newest choice.

The alternative the code itself suggests is to persist the views' content, for example the decoded bitmaps. That would bloat the saved-state bundle with images, which risks a TransactionTooLargeException. Redrawing from the Uris is cheap and reuses the decoding path the crop branch already has.

Because the crop branch and the new restore method both decode the two Uris and display them, I pull that into a private helper. The helper returns early when `mimage` or `mbackground` is still null. This covers the case where the crop result arrives before the subclass has rebound its views. Whether `onActivityResult` runs before or after the fragment's view is rebuilt depends on the host activity, so I handle both orders. In that case `imageUri` is already stored, and the later `restoreProfilePicture` call draws it. In the other order the views are bound and the helper draws at once.

Likewise, the two lines that reset the views on removal become a private helper. The dialog and the restore path then show the same empty state. The dialog click keeps its exact behaviour: it clears the background, sets the default avatar resource, nulls both Uris and sets the flag. The view assignment at the top of `showProfilePictureDialog` goes through a small private setter shared with the restore method, with the same effect as before.

Walking through the same example under the new lines: the activity dies during crop, and the saved bundle holds `backgroundUri`. `onCreate` reads them back. The crop result with code 4 sets `imageUri`, and the display helper draws both bitmaps if the views are bound; otherwise it returns quietly. The later `restoreProfilePicture` call finds both Uris set and draws them. `getImageUri()` and `getBackgroundUri()` now return real values for the upload. For the camera path, code 2 finds `picture` rebuilt from its saved path, so `galleryAddPic` gets the real file.

Some edge cases need care. `URContainerFragment` overrides `onCreate`; it presumably calls super, which I still have to check, because otherwise its subclasses would not restore. A crop result code of 1 still reopens the camera or gallery, and `takePicture` reassigns `picture` anyway. When nothing was pending, the saved bundle carries no path or Uris, and reading them yields null, which matches a fresh fragment. The deleted flag is read with a default of false. The class comment says what `onCreate` does, so I extend it to mention the restored state.

A test should pin down several things. First, a fragment saved with a picture path, both Uris and the flag restores all four through `onCreate`. Second, a crop `RESULT_OK` with unbound views does not throw and sets `getImageUri()`. Third, `restoreProfilePicture` with both Uris set draws them even when the deleted flag is true. Fourth, `restoreProfilePicture` with the flag set and no Uris shows the default avatar and clears the background. Finally, calling it with an empty state touches no view.

@@ -4,7 +4,8 @@
  * and Google Analytics on resume and pause, and saves URCache on stop. It also runs a
  * profile-picture flow: a dialog picks remove, camera or gallery, the chosen image goes to
  * CropActivity, and the crop result fills the avatar and a blurred background. onCreate sets the
- * Capptain agent that onResume and onPause depend on.
+ * Capptain agent that onResume and onPause depend on, and restores the profile-picture state that
+ * onSaveInstanceState kept while the camera, the gallery or the crop screen was in front.
  */
 package com.pritalia.ui.fragment.common;
 
@@ -69,6 +70,14 @@
 	private final static int REQUEST_CODE_TAKE_PICTURE = 2;
 	private final static int REQUEST_CODE_CROP_IMAGE_CAMERA = 3;
 	private final static int REQUEST_CODE_CROP_IMAGE_GALLERY = 4;
+	/**
+	 * Saved-state keys for the profile picture flow, so a result that comes back after the activity
+	 * was recreated still finds the camera file and the chosen images.
+	 */
+	private final static String STATE_PICTURE_PATH = "urfragment_profile_picture_path";
+	private final static String STATE_BACKGROUND_URI = "urfragment_profile_background_uri";
+	private final static String STATE_IMAGE_URI = "urfragment_profile_image_uri";
+	private final static String STATE_IMAGE_DELETED = "urfragment_profile_image_deleted";
 	private CircleImageView mimage;
 	private ImageView mbackground, mPlaceholder;
 	private ProgressDialog mdialog;
@@ -214,6 +223,37 @@
 		// The tracker may be null, which is why onResume checks it before sending a hit.
 		mGaTracker = ((URApplication) getActivity().getApplication()).getTracker(URApplication.TrackerName.APP_TRACKER);
 		mCapptainAgent = CapptainAgent.getInstance(getActivity());
+		restoreProfilePictureState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop screen may push this activity out of memory, so the pending
+		// file and the chosen images must survive until the result comes back.
+		if (picture != null) {
+			outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+		}
+		if (backgroundUri != null) {
+			outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putBoolean(STATE_IMAGE_DELETED, isImageDeleted);
+	}
+
+	private void restoreProfilePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null) {
+			picture = new File(picturePath);
+		}
+		backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		isImageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
 	}
 
 	public final void runOnUiThread(Runnable action) {
@@ -244,11 +284,31 @@
 		Utils.logEvent(getActivity(), eventName, analyticsInfos);
 	}
 
-	public void showProfilePictureDialog(ImageView background, CircleImageView image, ImageView placeholder, boolean hasImage) {
-		// The views are kept in fields because the image arrives later in onActivityResult.
+	/**
+	 * Binds the avatar views again once the layout has been rebuilt, for example after the activity
+	 * was recreated while the camera or the gallery was open, and shows the picture the user had
+	 * chosen or removed. With no saved choice the views are left untouched, so it is safe to call
+	 * from afterSetContentView every time.
+	 */
+	public void restoreProfilePicture(ImageView background, CircleImageView image, ImageView placeholder) {
+		setProfilePictureViews(background, image, placeholder);
+		// Removal clears both Uris, so their presence means a picture was chosen after any removal.
+		if (imageUri != null && backgroundUri != null) {
+			showImagesFromUris();
+		} else if (isImageDeleted) {
+			showDeletedImage();
+		}
+	}
+
+	private void setProfilePictureViews(ImageView background, CircleImageView image, ImageView placeholder) {
 		mbackground = background;
 		mimage = image;
 		mPlaceholder = placeholder;
+	}
+
+	public void showProfilePictureDialog(ImageView background, CircleImageView image, ImageView placeholder, boolean hasImage) {
+		// The views are kept in fields because the image arrives later in onActivityResult.
+		setProfilePictureViews(background, image, placeholder);
 		CharSequence[] title;
 		// The remove entry shifts every index: take photo is item 0 without an image but item 1
 		// with one, so the click handler matches labels rather than positions.
@@ -277,8 +337,7 @@
 				// Removal resets the views only; isImageDeleted stays true until
 				// setImageDeleted(false) is called.
 				if (sequences[which].equals(getString(R.string.profil_picture_remove_photo))) {
-					mbackground.setImageDrawable(null);
-					mimage.setImageResource(R.drawable.ico_photo_bulle_avatar);
+					showDeletedImage();
 					imageUri = null;
 					backgroundUri = null;
 					isImageDeleted = true;
@@ -366,6 +425,23 @@
 		}
 	}
 
+	private void showImagesFromUris()
+	{
+		// After a recreation the result can arrive before the views are bound again; the Uris stay
+		// stored and restoreProfilePicture draws them later.
+		if (mimage == null || mbackground == null)
+			return;
+		Bitmap background = ImageUtils.getreducedBitmapFromUri(backgroundUri, getActivity());
+		Bitmap croppedImg = ImageUtils.getreducedBitmapFromUri(imageUri, getActivity());
+		displayImages(background, croppedImg);
+	}
+
+	private void showDeletedImage()
+	{
+		mbackground.setImageDrawable(null);
+		mimage.setImageResource(R.drawable.ico_photo_bulle_avatar);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -388,11 +464,9 @@
 		{
 			imageUri = data.getData();
 
-			// backgroundUri comes from cropImage and imageUri from the crop result, so both must
-			// be set before this point.
-			Bitmap background = ImageUtils.getreducedBitmapFromUri(backgroundUri, getActivity());
-			Bitmap croppedImg = ImageUtils.getreducedBitmapFromUri(imageUri, getActivity());
-			displayImages(background, croppedImg);
+			// backgroundUri comes from cropImage, or from the saved state if the activity was
+			// recreated meanwhile, and imageUri from the crop result, so both are set at this point.
+			showImagesFromUris();
 		}
 
 		else if( (requestCode == REQUEST_CODE_CROP_IMAGE_CAMERA && resultCode == 1))
